Activities that extend BaseADCompatActivity all get the same wide-banner footer: a 298dp ad area, 20dp of padding above and below, and 10dp at the sides. A screen with a smaller ad or a tighter layout cannot change any of this. When no ad is passed, the footer still takes up its full height as blank space.

Let each screen choose the ad area height, the side padding, and the top and bottom padding separately. Also let it have no footer when there is no ad. Screens that choose nothing must keep today's footer, and existing calls must keep working.

setWideBannerADView empties itemView, inflates a footer into it and gives that footer a fixed size. The numbers are literals inside the method: 10.0 for the side padding, 20.0 for the vertical padding and 298.0 for the content. An activity that inherits the method decides only which container and which ad view to pass. It has no say in the size of the result, although the size depends on the ad format and on the layout around the footer.

The second gap is the call without an ad. The KDoc says that a null fineADView leaves the footer's ad container empty, and the height calculation does not look at fineADView at all. The footer is therefore 338dp tall with nothing in its ad container. That may be right for a screen that reserves the space while an ad loads, to avoid a jump in the layout. It is wasteful for a screen that knows no ad is coming, so this should be a choice for each screen.

I make these choices overridable properties on the base class. The class already holds a single mWideADView and a single fineADManagerWide, so the wide banner is a concern of the activity as a whole, and the activity is the natural place to describe its footer. A subclass overrides the values that it cares about and leaves the others alone, and the call to setWideBannerADView stays as it is.

The obvious alternative is to add more parameters to setWideBannerADView. I decide against that because the method is called from Java: ClipboardEditActivity calls it once with null and once with mWideADView. Kotlin default arguments do not reach Java callers without generated overloads, and four dimensions plus a flag would make a long positional argument list in which the numbers are easy to swap. With properties, both of those calls compile unchanged, and a Java subclass overrides an ordinary getter.

I write the properties with getters instead of initialisers. A getter is evaluated each time the footer is built, so an override can return one value in portrait and another in landscape. It also avoids initialisation order problems, because the base class never copies the value while the subclass is still being constructed. The properties are protected, since only the activity and its subclasses have a reason to read them.

Top and bottom padding become two values, although one number serves for both today. A footer under a list often needs a different gap above it than below it, and a single vertical value would not allow that. The side padding stays one value for left and right, because an ad that fills the width has little reason to sit off centre. Both vertical defaults are 20dp, so the present symmetry is kept.

The total height has to follow the padding. At present it is the converted content height plus padding20dp * 2, and the same padding20dp goes to setPadding. If I made the padding adjustable but left the sum alone, a larger padding would eat into the ad area. So the new sum adds the converted content, top and bottom values, and setPadding receives the same top and bottom variables. I keep converting each value to Int separately before adding, as the present lines do, so rounding does not shift by a pixel on unusual densities.

Here are the values for the defaults, assuming that dpToPixel multiplies by the screen density, as it probably does. At density 2.0 the present lines give 596 pixels of content and 40 pixels of padding twice, so the height is 676. The new lines give 596 + 40 + 40, which is also 676, and the side padding is 20 pixels in both cases. A screen that overrides nothing therefore gets the same footer as before.

Now take a screen that wants 250dp of content, 8dp above, 12dp below and 16dp at the sides. Today it cannot ask for this and gets 676 pixels at density 2.0. With the overrides, the height is 500 + 16 + 24 = 540 pixels, and the side padding is 32 pixels. The variable names padding10dp and padding20dp would be misleading once the values can differ, so they become sidePadding, topPadding and bottomPadding.

For the call without an ad, the check belongs directly after itemView.removeAllViews(). An earlier footer is then cleared in every case, and the method returns before it inflates a layout that nobody would see. If the check came before the clearing, a stale footer could stay on screen after the ad is gone. The default is false, so the null call in ClipboardEditActivity still produces the blank footer. A later call with an ad view builds the footer normally, because the check applies only when fineADView is null.

There are limits that I accept. Leaving out the footer removes the children of itemView, but it does not change the height of itemView itself. A container that wraps its content probably shrinks, while one with a fixed height keeps it, and the screen that opts in has to check this. I do not validate the numbers either. A getter that throws is handled by the existing catch, where the comment already says that failures are printed and ignored and that itemView may be left emptied. The KDoc and the comment on the height both need new wording, because their present text no longer covers every case.

A test should pin down the defaults first: with no overrides, the child of itemView has the 298dp plus twice 20dp height and the present padding, with an ad view and with null. A second test should use a subclass with four distinct dimensions, so that swapped top and bottom values would be noticed. A third should turn on the option to omit the footer, put a footer in place, call the method with null, and check that itemView has no children. It should then pass an ad view and check that the footer is back.

@@ -3,7 +3,8 @@
  * FineAdHelper whether ads may show and builds the banner manager with that flag. onPause,
  * onResume and onDestroy pass through to the banner manager, and to the wide-banner manager once
  * it has been set. loadInterstitial and showInterstitial handle interstitials, and
- * setWideBannerADView places an ad view inside an inflated footer.
+ * setWideBannerADView places an ad view inside an inflated footer. Subclasses can override the
+ * wideBanner properties to size that footer, or to leave it out when there is no ad.
  */
 package com.obdevan.keyboard.activity
 
@@ -32,6 +33,40 @@
     lateinit var fineADManagerInterstitial: FineADManager
     lateinit var fineADManagerWide: FineADManager
     lateinit var mWideADView: FineADView
+
+    /**
+     * Height in dp kept for the ad in the wide-banner footer, not counting the padding above and
+     * below it. Like the other wideBanner properties, it is read each time a footer is built, so an
+     * override may depend on the current configuration.
+     */
+    protected open val wideBannerContentHeightDp: Double
+        get() = 298.0
+
+    /**
+     * Padding in dp on the left and on the right of the wide-banner footer.
+     */
+    protected open val wideBannerSidePaddingDp: Double
+        get() = 10.0
+
+    /**
+     * Padding in dp above the ad. It adds to the height of the wide-banner footer.
+     */
+    protected open val wideBannerTopPaddingDp: Double
+        get() = 20.0
+
+    /**
+     * Padding in dp below the ad. It adds to the height of the wide-banner footer.
+     */
+    protected open val wideBannerBottomPaddingDp: Double
+        get() = 20.0
+
+    /**
+     * Whether setWideBannerADView adds no footer when it gets no ad view. By default the footer is
+     * added anyway and keeps its full height as blank space.
+     */
+    protected open val wideBannerHiddenWithoutAD: Boolean
+        get() = false
+
     /**
      * Uses bShowAD as it stands at the moment of the call, so it should run after onCreate.
      */
@@ -75,14 +110,19 @@
     }
 
     /**
-     * Clears itemView and adds a freshly inflated footer. A null fineADView leaves the footer's ad
-     * container empty.
+     * Clears itemView and adds a freshly inflated footer, sized by the wideBanner properties. A null
+     * fineADView leaves the footer's ad container empty or, when wideBannerHiddenWithoutAD is true,
+     * leaves itemView without a footer.
      */
     fun setWideBannerADView(itemView: ViewGroup, fineADView: FineADView?) {
 
         try {
 
             itemView.removeAllViews()
+            // Checked after the clearing, so a footer from an earlier call does not stay behind.
+            if (fineADView == null && wideBannerHiddenWithoutAD) {
+                return
+            }
             val footerBinding = RecyclerFooterWideBinding.inflate(
                 LayoutInflater.from(itemView.context), itemView, false
             )
@@ -109,16 +149,19 @@
 
             }
 
-            val padding10dp = GraphicsUtil.dpToPixel(this, 10.0).toInt()
-            val padding20dp = GraphicsUtil.dpToPixel(this, 20.0).toInt()
-            // The 298dp content plus the 20dp top and bottom padding set below, 338dp in all.
-            val height = GraphicsUtil.dpToPixel(this, 298.0).toInt() + (padding20dp * 2)
+            val sidePadding = GraphicsUtil.dpToPixel(this, wideBannerSidePaddingDp).toInt()
+            val topPadding = GraphicsUtil.dpToPixel(this, wideBannerTopPaddingDp).toInt()
+            val bottomPadding = GraphicsUtil.dpToPixel(this, wideBannerBottomPaddingDp).toInt()
+            val contentHeight = GraphicsUtil.dpToPixel(this, wideBannerContentHeightDp).toInt()
+            // The content plus the top and bottom padding set below, so that the padding does not
+            // take space from the ad. With the default values this is 338dp in all.
+            val height = contentHeight + topPadding + bottomPadding
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height
             )
             params.gravity = Gravity.CENTER
 
-            mainView.setPadding(padding10dp, padding20dp, padding10dp, padding20dp)
+            mainView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
             itemView.addView(mainView, params)
         } catch (e: Exception) {
             // Failures are printed and ignored, so itemView may be left already emptied.
